A storage error for idempotency keys carries only a message and one of two types: a failed write or a missing key. A failed read, deletion or clean-up has no type of its own, and the underlying exception is lost. Callers therefore cannot safely tell "no key was stored" from "the lookup failed", which matters because a second key for one payment attempt defeats deduplication.

Errors should say which operation failed, keep the exception, and let callers recognise a key that is truly absent. Existing ways of creating errors must keep working. The printed form and equality of errors may reflect the new details.

`StorageError` holds two things today: a `message` string and a `storageErrorType`. The enum behind that type has two constants, `STORE_KEY_FAILED` and `KEY_NOT_FOUND`. Its own comment tells callers to decide by the type and not by the free-form message. That advice works for a failed write and for a missing key, but the interface also reads, lists, deletes and cleans up keys, and neither constant describes a failure in any of those operations.

The lookup is where this hurts most. If the data source throws while `getIdempotencyKey` runs, an implementation has to report something, and the closest constant is `KEY_NOT_FOUND`. The caller then receives the same type as for an attempt that never had a key. The payment manager looks keys up by payment attempt ID and also stores keys, so it probably creates a new key when the lookup finds none. If it does that after a failed read, the same attempt can end up with two keys, and deduplication no longer protects it.

The other gap is the exception itself. `StorageError` has no place for it, so an implementation can only copy parts of it into `message`. The class of the exception and its stack trace are gone by the time a caller sees the result, and whoever investigates a failed clean-up has only one sentence to work from.

The obvious answer would be more constants, such as one for a failed read and one for a failed deletion. I decide against that, because the comment on `StorageErrorType` warns that a new constant breaks every exhaustive `when` over the enum. I would need to check each caller before taking that step, and the improvement does not require it. Instead I leave the two constants alone and put the missing information beside them.

So `StorageError` gains two properties, `failedOperation` and `cause`. Both are nullable, both default to null, and both come after the existing parameters. A construction with only a message and a type still compiles and means what it meant before. Code that reads `message` or `storageErrorType` sees no difference. The operations get their own enum, `StorageOperation`, with one constant for each function of the interface, so the three functions without a fitting error type can at last be named.

Two nullable fields alone would leave every caller to combine them correctly, and a mistake there leads straight back to a second key. I therefore add `isKeyAbsent`, which is true only if the operation is `GET_KEY`, the type is `KEY_NOT_FOUND` and there is no cause. Requiring the operation is deliberate. An error that does not name its operation could come from a failed read, so the property must not report such an error as an absent key. The cautious answer for incomplete information is false.

Take a lookup that fails with an `IOException` whose message is "disk full". Under the present class the best available result is `StorageError("disk full", KEY_NOT_FOUND)`, and its type equals that of a real miss. With the new properties the implementation can pass `GET_KEY` and the exception as well. The type is still `KEY_NOT_FOUND`, but `cause` is set and `isKeyAbsent` is false, so the caller knows that a key may exist.

Now take a lookup that runs normally and finds nothing for attempt "a1". The error carries `KEY_NOT_FOUND`, `GET_KEY` and a null cause, so `isKeyAbsent` is true and the caller may treat the attempt as new. If the same miss is reported with only a message and a type, `failedOperation` is null and `isKeyAbsent` is false. That is the intended result for an implementation that has not yet been adapted. It also means that callers should move to the property only once the implementation fills in the operation.

Since `StorageError` is a data class, the two properties also take part in `toString`, `equals`, `hashCode` and `copy`. The printed form becomes longer, which helps anyone who writes the result to a log. Two errors that both omit the new values compare as they do today. Two errors with separate exception instances are normally unequal, because an exception usually has identity equality. A test that compares whole errors should therefore reuse the same exception instance or compare single fields.

The comments on the five functions have to carry the contract, because the types alone cannot force an implementation to pass the cause. Each one now says which operation an error should name and that the exception belongs in the result. For `getIdempotencyKey` the comment also explains why an error alone is no proof that the key is missing. For `deleteAllKeys` and `cleanUpKeys` it says that keys may remain after a failure.

Listing keys deserves the same care. The payment manager casts the result of `getAllKeys` to `StorageSuccess` and ends up with null for anything else, so a failed read leaves no reason behind at that point. I do not change that here, but an error that names `GET_ALL_KEYS` and keeps its cause gives that code something worth reporting later. The implementation of the interface still has to be checked, since it has to pass the new values before any caller benefits.

A test should pin down `isKeyAbsent` in four cases. It is true for `KEY_NOT_FOUND` with `GET_KEY` and no cause. It is false if a cause is present, false if the operation is omitted, and false for `STORE_KEY_FAILED`. A further test should build an error from a message and a type only, and check that `failedOperation` and `cause` are both null, so that the defaults stay as cautious as they are meant to be.

@@ -9,6 +9,10 @@
 
     /**
      * Stores a mapping of a paymentAttemptId to an idempotencyKey in the storage.
+     *
+     * A failed write should be reported as a [IdempotencyStorageResult.StorageError] with the type
+     * STORE_KEY_FAILED and the operation STORE_KEY. The exception from the underlying data source, if any,
+     * belongs in the error as its cause.
      *
      * @param paymentAttemptId The unique identifier for the payment attempt for which the key is being used.
      * @param idempotencyKey The idempotencyKey used to ensure deduplication of payments.
@@ -24,6 +28,12 @@
     /**
      * Retrieves the idempotency key associated with the specified payment attempt ID.
      *
+     * An error alone does not prove that no key is stored. If the lookup ran and found nothing, the error should
+     * have the type KEY_NOT_FOUND, the operation GET_KEY and no cause. If the lookup could not be completed, the
+     * error should carry the exception as its cause. Callers should check
+     * [IdempotencyStorageResult.StorageError.isKeyAbsent] before they treat the payment attempt as new, because
+     * a second key for the same attempt defeats deduplication.
+     *
      * @param paymentAttemptId The unique identifier for the payment attempt whose key is being retrieved.
      * @return IdempotencyStorageResult containing the idempotency key if found.
      */
@@ -36,12 +46,19 @@
      * Each key is represented as an [IdempotencyKeyStorageOutput] object, which includes the payment attempt ID,
      * idempotency key, merchant token, and the timestamp when the key was last updated.
      *
+     * If the keys cannot be read, the result should be a [IdempotencyStorageResult.StorageError] with the
+     * operation GET_ALL_KEYS and the exception as its cause, so that a failed read is not mistaken for an
+     * empty storage.
+     *
      * @return IdempotencyStorageResult containing a list of [IdempotencyKeyStorageOutput] objects.
      */
     suspend fun getAllKeys(): IdempotencyStorageResult<List<IdempotencyKeyStorageOutput>>
 
     /**
      * Deletes all idempotency keys from storage.
+     *
+     * If the deletion fails, the result should be a [IdempotencyStorageResult.StorageError] with the operation
+     * DELETE_ALL_KEYS and the exception as its cause. Callers should then assume that keys may still be stored.
      *
      * @return IdempotencyStorageResult<Unit> indicating the success or failure of the operation.
      */
@@ -50,6 +67,9 @@
     /**
      * Cleans up idempotency keys from the idempotency keys storage.
      * Removes keys associated with logged-out merchants.
+     *
+     * If the clean-up fails, the result should be a [IdempotencyStorageResult.StorageError] with the operation
+     * CLEAN_UP_KEYS and the exception as its cause. Keys of logged-out merchants may then still be stored.
      *
      * @param currentlyLoggedInMerchantToken The token of the currently logged-in merchant.
      * Keys associated with this merchant will be retained.
@@ -81,20 +101,51 @@
          * @param T The parameter associated with the error (if applicable, could be `Unit` if not used).
          * @param message The error message describing the issue.
          * @param storageErrorType The type of storage error.
+         * @param failedOperation The operation that failed, or null if the storage did not name it.
+         * @param cause The exception that made the operation fail, or null if there was none or the storage
+         * did not pass it on.
          */
         data class StorageError<T>(
             val message: String,
-            val storageErrorType: StorageErrorType
+            val storageErrorType: StorageErrorType,
+            val failedOperation: StorageOperation? = null,
+            val cause: Throwable? = null
         ) : IdempotencyStorageResult<T>() {
+
+            /**
+             * True only if a lookup ran to its end and found no key for the payment attempt.
+             *
+             * An error that has a cause, or that does not name its operation, gives false, because
+             * a key may be stored even though it could not be read.
+             */
+            val isKeyAbsent: Boolean
+                get() = failedOperation == StorageOperation.GET_KEY &&
+                    storageErrorType == StorageErrorType.KEY_NOT_FOUND &&
+                    cause == null
 
             /**
              * Callers tell a failed write from a missing key by this value rather than by the
              * free-form message. Adding a constant breaks any exhaustive `when` over this enum
              * until the new case is handled.
+             *
+             * Neither constant describes a failed read, deletion or clean-up. Callers recognise
+             * those by [StorageError.failedOperation] and [StorageError.cause].
              */
             enum class StorageErrorType {
                 STORE_KEY_FAILED,
                 KEY_NOT_FOUND
+            }
+
+            /**
+             * The storage operation that an error comes from, with one constant for each function
+             * of [IdempotencyKeyStorage].
+             */
+            enum class StorageOperation {
+                STORE_KEY,
+                GET_KEY,
+                GET_ALL_KEYS,
+                DELETE_ALL_KEYS,
+                CLEAN_UP_KEYS
             }
         }
     }
